The argtap value set on TapLayoutFragment does not reliably reach its two pages. When the tabs first open, the pages start with whatever arg they hold themselves. A call to updateView made before a page exists is lost for that page. A page the fragment manager already holds keeps its earlier arg.

Both pages should always load with the current argtap, however early it is set and whether the page is new or restored. A page already displaying data for another value should reload. updateView should keep refreshing both existing pages, and existing ways of building the adapter must keep working.

initView builds a MyPagerAdapter, sets it on the ViewPager, and in the next two statements writes argtap into itemFragment1?.arg and overFragment?.arg. Those references belong to an adapter that has only just been built, and both start as null. They are filled when the pager instantiates its pages, which for a ViewPager that has not been laid out yet happens after initView has returned. The safe calls therefore skip both assignments, and nothing reports it. The KDoc above initView even describes this limit.

updateView has the same weakness in a narrower window. It copies argtap into the kept references and then calls getData(1, argtap) and getData(2, argtap) on them. If a page exists, this works. If a page does not exist yet, neither its assignment nor its getData call happens, and nothing remembers that the value was wanted. MainActivity creates a TapLayoutFragment and calls updateView on it, so the outcome there probably depends on whether the pager has been laid out by then.

The cause is that argtap is pushed at a moment chosen by the fragment, while pages appear at a moment chosen by the pager. The adapter sits between the two, and it is the only object that knows when a page turns up. So the adapter should hold the current value itself. initView then hands argtap over when it constructs the adapter, and updateView replaces the held value. Every page receives it at the point where the adapter passes it to the pager.

That point is instantiateItem and not getItem. The comment above instantiateItem already says that a page restored by the fragment manager is handed back without getItem, so a value set in getItem would miss exactly those pages. instantiateItem sees new and restored pages alike, and it already records both references. For a new page the timing is also early enough: FragmentPagerAdapter queues the page in a transaction there and commits it in finishUpdate, so arg is set before the page creates its view. I expect the pages to read arg when they first load, which is probably what the field is for, but that has to be checked in ItemFragment1 and OverFragment.

I considered keeping the push in initView and delaying it, for example by posting it to the pager. That would still be a guess about when the pages exist, and they would probably have begun loading with their own arg by then, so each page could load twice. Calling updateView at the end of initView does not help either, because it goes through the same null references.

Take a host that sets argtap to "tap1" before the view is created. Under the present lines, initView evaluates itemFragment1?.arg = "tap1" with itemFragment1 null, so nothing is written; when the pager later asks for position 0, instantiateItem only stores the reference, and the page keeps its own arg. Under the new lines the adapter holds "tap1" from construction. When position 0 is instantiated, page.arg is compared with "tap1" and set if it differs. The page has no view yet, so getData is not called, and its first load can use "tap1".

A page that is already displaying something needs more than the assignment. Suppose the fragment manager still holds an ItemFragment1 whose arg is "tap2" and whose view exists, and a host with argtap "tap3" opens the pager. Today the page is handed back and its arg stays "tap2". With the new code its arg becomes "tap3", and because page.view is not null, getData(1, "tap3") runs so that the content matches. If the page's arg were already "tap3", nothing would be called, which avoids a pointless reload whenever the pager hands back a page that is up to date.

updateView must not adopt that comparison. It is an explicit refresh, and today it calls getData on every existing page even when argtap has not changed. I keep this by moving its four statements into the adapter in the same order: both arg fields first, then getData with 1 for the ItemFragment1 and 2 for the OverFragment. The only addition is that the adapter stores the value first, so a page that is still missing receives it on arrival. updateView still goes through requireView, so calling it without a view fails as it does now.

The adapter's constructor is public, so MyPagerAdapter(fm) has to stay valid from both Kotlin and Java. I give the new parameter a null default and add JvmOverloads, which keeps the one-argument constructor for Java code. Null means that no value has been given, and in that case the pages keep their own arg, exactly as they do for such an adapter today. Each page type gets its own small bind function, because the code gives me no common type that declares both arg and getData.

One visible consequence is intended. TapLayoutActivity adds a TapLayoutFragment() without setting anything on it, so argtap keeps its default of "tap2", and its pages will now be given "tap2" explicitly. If either page has a different default of its own, its first load will change. That follows from argtap being the value the pages are meant to show, but it is worth comparing the defaults before release.

Tests should pin the timing as much as the value. One should set argtap before the view is created, lay out the pager, and check arg on both pages. Another should call updateView before layout and check that the pages created afterwards carry the new value. A third should start with a held page that has a view and a different arg, and expect exactly one getData call, then none when the arg already matches. A last one should confirm that updateView with an unchanged argtap still reloads both pages.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages in a ViewPager bound to a TabLayout and passes argtap down to both pages.
  * MyPagerAdapter creates and keeps page 0 as an ItemFragment1 and page 1 as an OverFragment.
- * initView and updateView reach the pages through those kept references.
+ * initView and updateView give argtap to the adapter, which sets it on every page that it hands to
+ * the pager.
  */
 package com.norrano.laucher.fragment
 
@@ -17,7 +18,8 @@
 
 class TapLayoutFragment: BaseFragment() {
     /**
-     * Reaches the pages only when initView or updateView copies it into their arg fields.
+     * Reaches the pages only once initView or updateView gives it to the adapter; a change after
+     * initView needs a call to updateView.
      */
     var argtap: String = "tap2"
 
@@ -26,17 +28,15 @@
     }
 
     /**
-     * The adapter's page references are filled only when the pager instantiates its pages, so the
-     * arg assignments reach only pages that already exist; the ?. chain skips the others, and the
-     * adapter is null when fragmentManager is.
+     * The pager instantiates its pages only after this has returned, so the adapter is built with
+     * argtap and sets it on each page as that page turns up. The adapter is null when
+     * fragmentManager is.
      */
     override fun initView() {
         //获取控件
         val vpTabPager: ViewPager = requireView().findViewById<ViewPager>(R.id.vp_tab_pager)
         //创建并设置Adapter
-        vpTabPager.setAdapter(fragmentManager?.let { MyPagerAdapter(it) })
-        (vpTabPager.getAdapter() as MyPagerAdapter?)?.itemFragment1?.arg = argtap
-        (vpTabPager.getAdapter() as MyPagerAdapter?)?.overFragment?.arg = argtap
+        vpTabPager.setAdapter(fragmentManager?.let { MyPagerAdapter(it, argtap) })
         //使用TabLayout的setupWithViewPager方法，将ViewPager与TabLayout绑定起来
         val tabLayout: TabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(vpTabPager)
@@ -44,23 +44,26 @@
 
 
     /**
-     * Needs the view from initView; both pages get the same argtap, and only the number passed to
-     * getData (1 or 2) tells them apart.
+     * Needs the view from initView. Pages that exist reload with argtap at once; a page that the
+     * pager has not instantiated yet gets argtap when it is.
      */
     fun updateView(){
         //获取控件
         val vpTabPager: ViewPager = requireView().findViewById<ViewPager>(R.id.vp_tab_pager)
-        (vpTabPager.getAdapter() as MyPagerAdapter?)?.itemFragment1?.arg = argtap
-        (vpTabPager.getAdapter() as MyPagerAdapter?)?.overFragment?.arg = argtap
-        (vpTabPager.getAdapter() as MyPagerAdapter?)?.itemFragment1?.getData(1, argtap)
-        (vpTabPager.getAdapter() as MyPagerAdapter?)?.overFragment?.getData(2, argtap)
+        (vpTabPager.getAdapter() as MyPagerAdapter?)?.updatePages(argtap)
     }
 
     override fun loadData() {
     }
 
 
-    class MyPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
+    /**
+     * arg is the value that both pages are to load; while it is null the pages keep their own.
+     */
+    class MyPagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        private var arg: String? = null
+    ): FragmentPagerAdapter(fm) {
         var titles: Array<String>
         var itemFragment1: ItemFragment1? = null
         var overFragment: OverFragment? = null
@@ -90,10 +93,47 @@
         // references are taken from what is shown.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = super.instantiateItem(container, position)
-            if (page is ItemFragment1 && position == 0) itemFragment1 = page
-            if (page is OverFragment) overFragment = page
+            if (page is ItemFragment1 && position == 0) {
+                itemFragment1 = page
+                bindItemPage(page)
+            }
+            if (page is OverFragment) {
+                overFragment = page
+                bindOverPage(page)
+            }
             return page
         }
+
+        /**
+         * Reloads the pages that exist, even when newArg is the value they already have. Both
+         * pages get the same newArg, and only the number passed to getData (1 or 2) tells them
+         * apart.
+         */
+        fun updatePages(newArg: String) {
+            arg = newArg
+            itemFragment1?.arg = newArg
+            overFragment?.arg = newArg
+            itemFragment1?.getData(1, newArg)
+            overFragment?.getData(2, newArg)
+        }
+
+        // A new page has no view yet and only needs arg for its first load. A page that already
+        // has a view was loaded with its old arg, so it has to load again.
+        private fun bindItemPage(page: ItemFragment1) {
+            val newArg = arg ?: return
+            if (page.arg == newArg) return
+            page.arg = newArg
+            if (page.view != null) page.getData(1, newArg)
+        }
+
+        // Same rule as bindItemPage, for the other page type.
+        private fun bindOverPage(page: OverFragment) {
+            val newArg = arg ?: return
+            if (page.arg == newArg) return
+            page.arg = newArg
+            if (page.view != null) page.getData(2, newArg)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
